The scroll view's show/hide signals do not follow the gesture the user is making. A drag that starts on a clickable child is judged against the offset and state left by an earlier drag, so it can signal the wrong direction on its first move, or call delayShow without reporting any direction itself. Each drag should be measured from its own touch-down, wherever it lands. delayShow should also arrive once, when a drag that reported a direction is released or cancelled. Today it repeats on every move after the threshold and never comes on release.

The view keeps two pieces of drag state: lastScrollY, the offset that moves are compared with, and hasScrolled, which records that the drag has gone past the threshold. Both are set up for a new gesture in one place only, the ACTION_DOWN case of onTouchEvent. Every direction or delayShow reported to the listener during a drag depends on that case having run first.

That does not always happen. In Android's touch dispatch, a parent's onTouchEvent gets the touch-down only if no child takes it or the parent intercepts it straight away. When the finger lands on a clickable child, the child consumes the down. The scroll view steps in once the finger has moved far enough, and from then on its onTouchEvent gets moves without ever having had the down. The drag then runs on whatever values the previous gesture left behind.

Say one drag ends with lastScrollY at 300 and a fling carries the content on to 1200. The user then presses a button inside the content and pulls back toward the top. On the first move that reaches onTouchEvent, the stored 300 is compared with 1200. The gap of 900 is far beyond 20 pixels and looks like a rise, so the listener is told to hide while the user is in fact moving upward. With the baseline taken at touch-down it is 1200, that first move shows no difference, and the first report comes when the offset has really dropped past the threshold, for instance at 1170, as a show.

The stale flag does its own damage. If hasScrolled is still true from the last drag, a drag of five pixels that starts on a child calls delayShow even though it reports no direction. Resetting only the offset would leave that half of the problem in place, so both values have to be initialised together.

The end of the gesture is wrong in a related way. ACTION_MOVE falls through into ACTION_CANCEL, and that is the only route to delayShow during an ordinary drag, because ACTION_UP has no case. Take a drag of twelve moves that crosses the threshold on the third: delayShow is called on moves three to twelve, ten times, and not at all when the finger lifts. The name suggests a show scheduled for after the drag, so a single call at the end is the sensible signal. With the new handling the same drag gives one call, on the up event. A cancelled drag also gives one, where today the cancel adds one more to those already made by the moves.

For the start, I put the setup in onInterceptTouchEvent. The framework consults it for every touch-down before offering the event to children, so it sees the downs that onTouchEvent misses. I considered detecting a missing down inside the move case, but the first move seen there arrives after the gesture has begun, and it would need yet another flag to recognise. The override only records state and returns what super returns, so which gestures are intercepted does not change.

I keep the ACTION_DOWN case and have it use the same setup. When the scroll view handles the down itself, the setup simply runs twice for one event and stores the same values again. It also keeps the class correct if someone passes a touch event to onTouchEvent directly. Sharing one small method means the two entry points cannot drift apart.

For the end, ACTION_UP and ACTION_CANCEL share one method that calls delayShow if a direction was reported and then clears the flag. A drag that stays within the threshold still ends silently, and a missing listener is still tolerated. A second finger lifting mid-drag arrives as a pointer-up action rather than ACTION_UP, so it does not end the drag early. The report goes out before super handles the up, so any fling starts after it.

Callers will notice the change in delayShow's timing. GroupBountyActivity registers itself as the listener, and it will now get one call per drag instead of a stream of them. If its implementation restarts a timer on each call, which is probably the case, the delay now counts from release, and a finger resting mid-drag no longer lets it run out. The listener's methods and the order of a direction report followed by delayShow stay the same. The header comment describes the old down handling, and the comment in the cancel case describes the fall-through, so both need rewriting.

Tests should send events through dispatchTouchEvent with a clickable child under the finger, because calling onTouchEvent alone would skip the broken path. One test should move the offset between two drags and check that the second reports its own direction. Others should check that delayShow comes once on up and once on cancel, and that it does not come at all for a short drag that follows a long one.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports scroll changes to a ScrollViewListener. Through a
  * ProgressTXWebView.OnScrollListener, it also signals reaching the bottom and whether to show or
- * hide based on drag direction. ACTION_DOWN stores the scroll offset, and each move beyond 20
- * pixels from it reports a direction and resets the baseline.
+ * hide based on drag direction. Every touch-down stores the scroll offset, whichever view goes on
+ * to handle it, and each move beyond 20 pixels from it reports a direction and resets the
+ * baseline. A drag that reported a direction calls delayShow once, when the finger lifts or the
+ * gesture is cancelled.
  */
 package com.prinomex.ui.custom;
 
@@ -21,7 +23,13 @@
     private ScrollViewListener scrollViewListener;
     private ProgressTXWebView.OnScrollListener listener;
 
+    /**
+     * Offset that the current drag is compared with: a drop from it means show, a rise means hide.
+     */
     private int lastScrollY;
+    /**
+     * Whether the current drag has reported a direction, and so still owes a delayShow.
+     */
     private boolean hasScrolled = false;
 
     public OnScrollListenerScrollView(Context context) {
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child consumes ACTION_DOWN, and onTouchEvent then only gets the later moves.
+        // This method sees every touch-down, so the drag state is set up here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginDrag();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scrollSource = OnScrollListenerScrollView.this;
         switch (ev.getAction()) {
@@ -70,22 +88,37 @@
                     }
                     lastScrollY = getScrollY();
                 }
-                // fall through
+                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reached by fall-through from MOVE as well as on cancel, so after the threshold
-                // is crossed, delayShow repeats on each move. ACTION_UP is not handled.
-                if (hasScrolled) {
-                    if (listener != null) {
-                        listener.delayShow();
-                    }
-                }
+                endDrag();
                 break;
             case MotionEvent.ACTION_DOWN:
-                hasScrolled = false;
-                lastScrollY = getScrollY();
+                // Usually already done in onInterceptTouchEvent; repeating it is harmless.
+                beginDrag();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring a new drag from the current scroll offset.
+     */
+    private void beginDrag() {
+        hasScrolled = false;
+        lastScrollY = getScrollY();
+    }
+
+    /**
+     * Ends the drag, calling delayShow once if it reported a direction.
+     */
+    private void endDrag() {
+        if (hasScrolled) {
+            if (listener != null) {
+                listener.delayShow();
+            }
+        }
+        hasScrolled = false;
     }
 
     public void setOnScrollListener(ProgressTXWebView.OnScrollListener listener) {
